A BaseSpace URI with no item id in its path, such as one ending right after the host, currently fails with a bare array index or null pointer exception. Report it as an illegal argument that explains what is missing, both when parsing the URI and when asking for its file name.

BaseSpaceUrlParts splits the URI path on slashes and takes path[0] as the id. The comment there says the path must hold at least one segment, but nothing enforces it. StringUtils.split gives an empty array for an empty path or a lone slash, and null for a null path, which is what an opaque URI has. The user who mistyped a URI therefore gets an exception about an array or a null reference, with no hint that the id is absent. getFileName does the same split and reads path.length straight away, so it has the null case too.

Take basespace://file/ as input. Today the path "/" splits into nothing and path[0] throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException saying that the URI must have an item id in its path, with host 'file' and path '/'. For the opaque basespace:123, getPath returns null, so the present code throws NullPointerException; afterwards it gets the same kind of message, with null for both host and path. A good URI such as basespace://file/123 still yields the id 123.

I want the check in one small helper next to parse, used by both places that split the path. Checking only in the constructor would leave getFileName failing on a null path before it gets as far as parsing. Catching the low-level exceptions and rewrapping them would be vaguer and could hide unrelated faults. IllegalArgumentException fits because the input itself is wrong, and it is unchecked like the exceptions it replaces, so no signature changes. The message carries the host and path, which are the parts that show what is missing.

The visible difference is the exception type and text for URIs without an id; code that catches the old types specifically is unlikely but would need checking. Tests should pin an empty path, a lone slash and an opaque URI, each through getFileName and through creating a download, plus a one-segment and a two-segment path that keep working.

@@ -76,7 +76,7 @@
         public final String id;
 
         private BaseSpaceUrlParts(URI baseSpaceUri) {
-            final String[] path = StringUtils.split(baseSpaceUri.getPath(), '/');
+            final String[] path = splitPath(baseSpaceUri);
             String userInfo = baseSpaceUri.getUserInfo();
             final int separatorIndex;
 
@@ -91,8 +91,19 @@
             // A missing or empty token, as in ":euc1", falls back to the default token current at
             // parse time.
             this.accessToken = StringUtils.isEmpty(userInfo) ? BaseSpaceCloudFileProvider.defaultAccessToken : userInfo;
-            // The path must hold at least one segment. Only the first one is used as the id.
+            // splitPath ensures at least one segment. Only the first one is used as the id.
             this.id = path[0];
+        }
+
+        /** Splits the path of the URI into its segments, of which there is always at least one. */
+        public static String[] splitPath(URI baseSpaceUri) throws IllegalArgumentException {
+            // The path, and so the result of the split, is null for opaque URIs.
+            final String[] path = StringUtils.split(baseSpaceUri.getPath(), '/');
+            if (path == null || path.length == 0) {
+                throw new IllegalArgumentException("BaseSpace URI must have an item id in its path, but its host is '"
+                        + baseSpaceUri.getHost() + "' and its path is '" + baseSpaceUri.getPath() + "'");
+            }
+            return path;
         }
 
         public static BaseSpaceUrlParts parse(URI baseSpaceUri) {
@@ -138,7 +149,7 @@
     public String getFileName(ClcCloudFileUrl cloudFileUrl) {
         try {
             final URI uri = new URI(cloudFileUrl.getResource());
-            final String[] path = StringUtils.split(uri.getPath(), '/');
+            final String[] path = BaseSpaceUrlParts.splitPath(uri);
             // With more than one segment, the last one is the name and no request is made. For
             // example, /123/reads.fastq.gz gives "reads.fastq.gz".
             if (path.length > 1) {
